When a page of doctor reviews comes back unusable, the user often gets a confusing toast. A server failure with an empty message shows a blank or "null" toast. An empty body, or a success code with no data, ends in the generic access-exception toast as if the network had failed. These cases should instead show a clear "server returned an error" message, and the failed page should still be rolled back.

Today `onResponse` parses the body with Gson and checks only `getCode() == 1`. Any other code goes to the else branch, which logs and toasts `getMsg()` exactly as the server sent it. If the message is null or blank, the toast is empty or reads "null". That says nothing to the user. Two more cases never reach the else branch at all. Gson returns null for an empty body, so `responseDoctCommentListApi.getCode()` throws a NullPointerException. A reply with code 1 but no `data` throws a NullPointerException on `getData().getRecord()`. Both fall into the catch block, which toasts `service_access_exception`. That text describes an access failure, but the request actually reached the server and got an answer. The reply was just unusable.

I want all three cases handled as a server-side failure, on the path the else branch already uses. I could add separate null checks that each toast and roll back on their own. That would copy the `onLoadMoreComplete` and `pageIndex` rollback a fourth time. Instead I widen the success condition into one `hasData` test: a non-null response, code 1, and non-null data. Everything else drops into the existing else branch, so its rollback lines cover every case. In that branch the server message is read null-safely and still logged behind the `service_exception_return` prefix. The toast falls back to the `service_exception_return` string when any of these holds: there is no parsed response, the code was 1 and data was missing (the server's message is then a success text), or the message is null or blank. A real non-empty failure message is still shown exactly as before.

Example one: a body of {"code":0,"msg":""}. The toast is currently empty. With the new lines it shows the return-error text, and `pageIndex` steps back once as before. Example two: an empty body. Currently the NullPointerException lands in the catch block, which rolls back once and toasts the access-exception text. With the new lines the else branch rolls back once and toasts the return-error text. The user-visible difference is the wording, and the rollback count stays one.

One thing needs care. `fragment.getString` in the else branch throws if the fragment is detached. The throw happens before the rollback lines, so the catch block still performs the only rollback and then returns because `isAdded()` is false. No page is skipped twice. A null `getList()` with non-null data is outside this task and keeps its current behaviour.

A test should feed four bodies: an empty string, code 1 with null data, code 0 with a blank message, and code 0 with "busy". It should check that the first three toast the return-error text and "busy" toasts verbatim. It should also check that starting from `pageIndex` 3 each case leaves it at 2, and that a normal code-1 page still fills the adapter and the header count.

@@ -53,7 +53,13 @@
             Gson gson = new Gson();
             ResponseDoctCommentListApi responseDoctCommentListApi = gson.fromJson(
                     response, ResponseDoctCommentListApi.class);
-            if (responseDoctCommentListApi.getCode() == 1) {
+            // An empty body parses to null and a success code may arrive without data; both are
+            // handled as a failed page in the else branch instead of ending in a
+            // NullPointerException and the generic access-exception toast.
+            boolean hasData = responseDoctCommentListApi != null
+                    && responseDoctCommentListApi.getCode() == 1
+                    && responseDoctCommentListApi.getData() != null;
+            if (hasData) {
                 //返回信息成功
                 fragment.totalCount = responseDoctCommentListApi.getData().getRecord();
                 List<DoctCommentModel> list = responseDoctCommentListApi
@@ -71,11 +77,21 @@
                 // reviews.
                 fragment.textEvaluate.setText("用户评价(" + fragment.totalCount + ")");
             } else {
+                String serverMsg = responseDoctCommentListApi == null
+                        ? null : responseDoctCommentListApi.getMsg();
                 JLog.e(
                         fragment.getString(R.string.service_exception_return)
-                                + responseDoctCommentListApi.getMsg()
+                                + serverMsg
                 );
-                UiUtils.showToast(fragment.activity, responseDoctCommentListApi.getMsg());
+                // A missing reply, a success code without data or a blank message gives the user
+                // nothing to read, so fall back to the generic return-error text.
+                String toastMsg = serverMsg;
+                if (responseDoctCommentListApi == null
+                        || responseDoctCommentListApi.getCode() == 1
+                        || serverMsg == null || serverMsg.trim().isEmpty()) {
+                    toastMsg = fragment.getString(R.string.service_exception_return);
+                }
+                UiUtils.showToast(fragment.activity, toastMsg);
                 fragment.listViewEvaluate.onLoadMoreComplete();//加载更多完成
                 fragment.pageIndex = fragment.pageIndex == 1 ? fragment.pageIndex : --fragment.pageIndex;
             }
